The topic page opened over a list of question ids only lines up with the caller's position when the list has no blanks in it. A list written as "12, 3" or " 12,3 " makes the ordering miss ids, so the questions sort out of the caller's order and the page lands on the wrong question. Blanks around ids and empty entries should be tolerated, and the order should be the same as for "12,3".

Today the constructor keeps the question ids string exactly as it came out of the Bundle, and inOrderOf wraps the raw string in commas and looks each topic's id up with indexOf. That lookup only succeeds when each id sits directly between two commas. Take the ids "12, 3". The order string is ",12, 3,". Id 12 finds ",12," at index 0. Id 3 searches for ",3,", which is not there because of the space, so it gets -1. The comparator then puts question 3 before question 12, as if it were missing from the list. The caller's position no longer points at the question the caller meant. The ranking screen sorts its error and favourite lists with the same comparator over strings from a bean, so it is exposed in the same way whenever those strings carry blanks.

The fix belongs where the list enters. I want one private static helper that splits the ids on commas, trims each entry, drops empty ones and joins the rest with plain commas. inOrderOf builds its order string from the cleaned list, so the ranking screen's calls benefit without any change. The constructor stores the cleaned list too. That way getQuestionIds hands the loading code the same tidy list the comparator sorts by, and the two cannot disagree about which ids exist.

I considered rewriting the comparator around a map from id to ordinal. It would make the whitespace issue disappear only inside the comparator, though, while getQuestionIds still returned the untrimmed string. The indexOf scheme and its comment are already correct once the input is clean. Cleaning at both entry points keeps the explanation with the ",12,3," example true and leaves the existing comparison untouched.

For well-formed input nothing changes. "12,3" cleans to "12,3", so the order string is ",12,3," as before: id 12 at 0, id 3 at 3, and an id like 2 still cannot match inside 12. With "12, 3" the cleaned list is also "12,3", so id 3 now gets 3 instead of -1 and sorts after 12 as the caller intended. A trailing comma or a doubled comma, as in "12,,3,", also becomes "12,3". Ids that are truly absent still get -1 and still sort before every listed one, and equal ids still compare as 0.

A null list stays null, because Bundle.getString can return null. The order string then becomes ",null," exactly as today, so that case keeps its behaviour. A list of only blanks becomes the empty string, which matches no id, just as the blank string did before. A test should check three things. "12, 3" and "12,3" sort a 3 and a 12 topic the same way. A topic whose id is missing still sorts first. And getQuestionIds returns the cleaned list after start with " 12 , 3 ,".

@@ -39,7 +39,7 @@
     public QuestionIdsTopicPerformer(AppCompatActivity owner, Bundle bundle,
                                      TopicController topicController) {
         super(owner, bundle, topicController);
-        this.questionIds = bundle.getString("question_ids");
+        this.questionIds = normalizeIds(bundle.getString("question_ids"));
         position = bundle.getInt("position");
     }
 
@@ -55,10 +55,34 @@
     public static Comparator<TopicEntity> inOrderOf(String questionIds) {
         // Commas on both ends make each id match whole. With ids "12,3", order is ",12,3,", so id
         // 3 finds ",3," at index 3 and id 12 finds ",12," at 0, while id 2 cannot match inside 12.
-        final String order = "," + questionIds + ",";
+        // The ids are cleaned first, so "12, 3" gives the same order as "12,3".
+        final String order = "," + normalizeIds(questionIds) + ",";
         // An id missing from the list gets indexOf -1 and sorts before every listed one. Equal ids
         // compare as 0.
         return (a, b) -> order.indexOf("," + a.getQuestionId() + ",") - order.indexOf("," + b.getQuestionId() + ",");
+    }
+
+    /**
+     * The ids with the blanks around each one and the empty entries dropped, so that "12, 3," and
+     * "12,3" name the same questions in the same order. A null list stays null.
+     */
+    @Nullable
+    private static String normalizeIds(@Nullable String questionIds) {
+        if (questionIds == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : questionIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.toString();
     }
 
     /** The topics in the order of the caller's ids, so that the position is the caller's. */
